In the multiple-pick modes the confirm buttons look usable from the start, even when the caller requires a minimum number of photos. The user only learns that the selection is too small by tapping a button and reading a toast, and nothing on screen shows when enough photos have been picked. The OK button, and the free-collage button where it appears, should be disabled until the selection reaches the required minimum. They should turn back off if the user deselects below it. When no minimum is set, the buttons should behave as they do today.

The picker reads a minimum and a maximum from the intent extras. The maximum is enforced when an item is tapped. The multi-item listener refuses to select beyond maxCount, stores the size of the adapter's selection in selectedCount and refreshes the title as count over maximum. The minimum is only checked inside the click handlers of the two confirm buttons. If itemList.size() is below minCount they show the str_min_selected_photos toast. Otherwise they finish with the paths under INTENT_PATHS.

The gap is feedback. The buttons are never enabled or disabled, so they always look ready. Say a caller asks for minCount 2 and maxCount 5. With nothing selected, the title reads 0 / 5 and the OK button looks active. A tap only produces the toast. After two selections the title reads 2 / 5 and the button looks exactly as it did before. The screen never shows the moment the selection becomes acceptable.

I want one place that derives the buttons' state from selectedCount and minCount. A new method does that. It computes whether selectedCount is at least minCount and passes the result to setEnabled on okButton, and on freeCollageOkButton when that field is set. The free-collage button is only looked up in ACTION_MULTIPLE_PICK and ACTION_MULTIPLE_PICK_WITH_OK_BTN, so in ACTION_PICK or an unknown action the field stays null and has to be skipped. okButton is always looked up in initViews, so it needs no such check. In ACTION_MULTIPLE_PICK_WITH_OK_BTN the free-collage button is GONE, and enabling or disabling it there does nothing visible.

The method is called from two spots. One is the multi-item listener, right after updateTitle(). selectedCount has just been refreshed from the adapter at that point, so the buttons and the title always agree. That holds even in the branch where the tap is rejected at the maximum: selectedCount does not change there, and the call simply repeats the current state. The other spot is initViews, right after the OK listener is attached. selectedCount is still 0 from onCreate at that point, so with a positive minimum the buttons start disabled, and with minCount 0 they stay enabled as today.

I could have reused the adapter's selection size inside the new method, the same way the click handlers do. I use selectedCount because it is the field this class already keeps in step with the selection for the title, and it is set before both call sites. I keep the toast branch in both click handlers. A disabled button does not fire its click listener, so in normal use the branch becomes a fallback. It still protects against a subclass that re-enables a button or changes the counts. I also considered putting the minimum into the title. But the title text is assembled from raw HTML with no string resource for such a hint, and the enabled state already answers the question. So the title stays as it is.

Edge cases: with minCount 0 the condition holds for any selection, so nothing changes for callers that pass no minimum or no extras at all, where the defaults are 0 and 10. If a caller passes a minimum larger than the maximum, the buttons can never be enabled. Today that caller can only ever get the toast, so this is no regression. Deselecting below the minimum turns the buttons off again, because every toggle recomputes the state. In ACTION_PICK the bottom bar is hidden, so the call in initViews has no visible effect there.

The results themselves do not change. The extras under INTENT_PATHS and INTENT_FOR_FREE_COLLAGE, their order, and the single_path result of single-pick mode stay as they are. Only the enabled state of the buttons is new. The class header and the OK handler's comment describe the confirm check, so both need a word about the buttons now being disabled below the minimum.

Take minCount 2 and maxCount 5 again. Now the OK button is disabled at 0 / 5 and at 1 / 5, becomes enabled at 2 / 5, and is disabled again if the user drops back to 1. A test should pin down that state after each toggle, the initial state for minCount 0 and for minCount 2, and that ACTION_PICK and the OK-only mode do not fail when the free-collage field is unset or hidden.

@@ -3,7 +3,8 @@
  * caller. The intent action picks the mode: single pick returns one path as soon as an item is
  * tapped, while the two multiple-pick actions let the user toggle items up to a maximum and
  * confirm with a button that returns all selected paths. Minimum and maximum counts come from
- * intent extras and drive the selection limit, the confirm check and the title. Images are queried
+ * intent extras and drive the selection limit, the confirm check, whether the confirm buttons are
+ * enabled and the title. Images are queried
  * on a background thread and handed to the adapter on the UI thread through a Handler.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
@@ -74,6 +75,7 @@
       selectedCount = adapter.getSelectedItems().size();
       
       updateTitle();
+      updateConfirmButtons();
     }
   };
 
@@ -83,7 +85,8 @@
       ArrayList<GalleryAdapter.GalleryItem> itemList = adapter.getSelectedItems();
       // Returns the selected file paths, in the order getSelectedItems lists them, under
       // INTENT_PATHS once at least minCount are selected; with minCount 0 an empty selection
-      // returns an empty array.
+      // returns an empty array. The button is disabled below minCount, so the toast below is
+      // only a fallback.
       if (itemList.size() >= minCount) {
         String[] imgUri = new String[itemList.size()];
         for (int i = 0; i < imgUri.length; i++) {
@@ -230,6 +233,8 @@
     gridView.setAdapter(adapter);
     noMediaView = (ImageView) findViewById(R.id.img_no_media);
     okButton.setOnClickListener(okClickListener);
+    // Nothing is selected yet, so with a positive minCount the confirm buttons start disabled.
+    updateConfirmButtons();
 
     // thread for loading images
     Thread thread = new Thread() {
@@ -258,6 +263,19 @@
   protected void onPrepareLayout() {
   }
 
+  /**
+   * Enables the confirm buttons only while selectedCount is at least minCount, so the user can
+   * see when enough photos are picked. The free-collage button is only looked up in the two
+   * multiple-pick modes, so it is skipped while unset.
+   */
+  protected void updateConfirmButtons() {
+    boolean enoughSelected = selectedCount >= minCount;
+    okButton.setEnabled(enoughSelected);
+    if (freeCollageOkButton != null) {
+      freeCollageOkButton.setEnabled(enoughSelected);
+    }
+  }
+
   protected void updateTitle() {
 	  // Shows the selection as count over maximum in bold, for example 1 / 2, after leading
 	  // non-breaking spaces.
